When the frame is created before the view has a size, or with margins wider than the view, or from an empty bitmap, the fitted scale comes out negative, infinite or NaN. That value also becomes the minimum scale, so every later frame rectangle is inverted or NaN. Such scales should be refused instead.

The constructor centres the frame, calls fitToView with the view size minus twice the margin, and then stores the resulting scale as minScale. fitToView divides that area by a bitmap side and passes the result straight to setScale. setScale only checks against getMinScale(), which is still 0 while the constructor runs. Nothing checks that the value is a usable scale. The surface view probably builds the zoom frame from this.getWidth() and getHeight(), which read 0 before layout. In that case the fit area is negative.

Take a 0×0 view, a margin of 10 and a 400×800 bitmap. The fit area is -20 by -20. Because w < h, the scale is -20/400 = -0.05, and minScale becomes -0.05 as well. computeFrameRect then gets halfWidth -10 and halfHeight -20 about the centre (0,0), which gives the inverted rectangle (10, 20, -10, -20). After that, setScale accepts 0 or negative values down to -0.05, because each one is still not below -0.05. An empty bitmap is worse. With a 0×0 bitmap in a 1000×1000 area, the code takes height/h = 1000/0, which is Infinity. The half sizes become 0 × Infinity, which is NaN, and so are all the rect coordinates, while minScale becomes Infinity.

I want to reject the bad value in setScale and not only in fitToView. Every path into the scale goes through setScale, including the marker's setScale(markerScale) and the pinch zoom, so a single check covers them all. The check must test NaN explicitly, because NaN <= 0 is false and a plain sign check would let it through. When a value is rejected, the current scale stays. In the constructor that scale is the field default 0, so minScale also becomes 0. The frame is then an empty rectangle at the centre, not an inverted or NaN one, and any later positive setScale takes effect. For the first example, the new lines give scale 0, minScale 0 and frame (0,0,0,0).

Positive finite scales follow exactly the path they take today, clamping at minScale included, so normal callers see no difference. A caller that checks getMinScale() < getScale() gets false for 0 against 0, which probably just disables panning until a real scale is set. The constructor comment about how minScale is obtained needs to describe the rejected case. Tests should cover a negative fit area, a zero-size bitmap, and setScale with NaN, infinity, 0 and a negative value. Each of these must leave the scale unchanged. A valid scale below minScale must still be raised to it.

@@ -46,7 +46,10 @@
         setCenterY(height / 2);
 
         // minScale is not yet assigned here, so getMinScale() reads 0 and setScale keeps the
-        // fitted value; that value then becomes minScale.
+        // fitted value; that value then becomes minScale. When the view has no size yet, the
+        // margins leave no room or the bitmap is empty, the fitted value is NaN, infinite or not
+        // positive and setScale rejects it, so scale and minScale both stay 0 until a later
+        // setScale with a positive value.
         fitToView(width - 2 * frameMargin, height - 2 * frameMargin);
         minScale = getScale();
 
@@ -139,9 +142,14 @@
     }
 
     /**
-     * Values below minScale are raised to minScale.
+     * Values below minScale are raised to minScale. NaN, infinite, zero and negative values are
+     * ignored and the current scale is kept; fitToView yields such values for an empty bitmap or
+     * for a fit area that is not positive.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
         this.scale = scale;
         if (getMinScale() > scale) {
             this.scale = getMinScale();
